Each mode of the percentage calculator answers its question in one direction only. Someone who knows that 50 is 20% of a price cannot get the price. Someone who sees a rise from 80 to 100 is not told what fall undoes it, and people often assume the same percentage. Someone who reads A as a share of B cannot see B as a share of A.

In every mode, show the reverse answer as one extra last row of the result card, labelled with the numbers involved. Leave the row out when a zero makes the reverse meaningless. Existing rows, the headline result and history entries stay as they are.

The screen covers three questions, and the class comment names them: A% of B, A is what % of B, and percentage change. For each one the card adds figures that lean the same way. The first mode ends with the complement, `percentOf(100 - a, b)`. The change mode shows the difference and the change from A to B. The share mode shows the percentage and what remains, `b - a`. None of them turns the question round, although both numbers needed for that are already typed in.

The change mode is where this matters most. With A = 80 and B = 100 the card gives a difference of 20 and, by the usual definition of percentage change, a rise of 25%. A reader can easily take that to mean that a 25% fall leads back to 80. It does not, because the base is now 100 and the fall is 20%. Today the user has to retype the two values the other way round to find out. With the new row, the same inputs also produce a line whose label ends in "(100 → 80)" and whose value is the change computed from 100 to 80.

The first mode has a similar gap. Given A = 20 and B = 50, the complement row works out 80% of 50, which is 40. If the user's real question is which number has 50 as its 20%, no row helps. The new row computes `b * 100 / a`, which is 250. I multiply before dividing because that keeps everyday whole-number inputs exact for as long as possible, where dividing the percentage by 100 first could introduce a rounding error early.

For the share mode the reverse is simply the same question with the operands exchanged. A = 25 and B = 200 give 12.5% and 175 remaining at present. The extra row states 200 as a percentage of 25, which is 800%. `percentIsWhatOf` already takes the two numbers in order, so I call it with them swapped and do not write a second formula. The change mode gets the same treatment with `percentChange(b, a)`, so both directions are sure to follow one definition.

A fourth mode, or a switch that exchanges the fields, would be the obvious alternative. A new mode makes the user choose before seeing that the two directions differ, and the contrast between 25% and 20% is only useful when both sit on the same card. It would also need a new segment caption. A row costs no extra tap, and the card is already the place for secondary figures such as the complement and the remainder.

Labels need some care, since I want to stay with texts the app already has. The share mode can reuse `calc_pct_cap_isof` with the numbers swapped. The change mode reuses `calc_pct_change` and appends the two numbers with an arrow, which also keeps it distinct from the row just above that carries the same caption. The first mode passes a question mark to `calc_pct_cap_of` for the unknown number and follows it with an equals sign and B. That placeholder is probably a plain string slot, because `Fmt.num` appears to supply text; it is worth confirming that every translation keeps it that way.

Zero is the edge case that shapes the code. In the first mode A = 0 is a reasonable input with a proper complement, yet 0% of any number is 0, so there is nothing to work back from. In the change mode a drop to B = 0 is a perfectly good result, but zero cannot serve as the base for the way back. In the share mode A = 0 is a valid share, while B as a percentage of zero has no meaning. In each case the forward answer holds, so raising an error on the field would be wrong. The reverse row is just left out.

The row is added last in each branch, so the present rows keep their positions. I leave it without an emphasis argument, as the complement and remaining rows are, because it is a supporting figure and should not compete with the main result. History is still written from `headline` and `value`, and neither is touched, so saved entries read as they do now.

I put each reverse in its own small function beside `render`. The three differ in formula, label and in which operand must not be zero, so one shared helper would need a parameter for each of those and would hide the reason for each omission. The class comment should mention the reverse too, since it lists what the screen offers.

The existing test already starts this activity through Robolectric, so it is the natural home for coverage. It should pin 20 and 50 giving 250, 80 and 100 giving a 20% fall on the way back, and 25 and 200 giving 800%. It should also check that the row is absent for A = 0 in the first and share modes and for B = 0 in the change mode, with the other rows still present. If any current test counts card rows, that count has to be checked.

@@ -12,7 +12,13 @@
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.util.Fmt
 
-/** Percentage toolkit: A% of B, A is what % of B, percentage change. */
+/**
+ * Percentage toolkit: A% of B, A is what % of B, percentage change.
+ *
+ * The last card row of each mode answers the same question in reverse: the number that B is A% of,
+ * B as a percentage of A, or the change that leads from B back to A. The row is left out when its
+ * divisor is zero, while the forward answer still shows.
+ */
 class PercentageActivity : BaseToolActivity() {
 
     override val calcId = Calculators.CalcId.PERCENTAGE
@@ -97,16 +103,19 @@
                 // the value percentOf(70, b).
                 card.row(getString(R.string.calc_pct_complement, Fmt.num(100 - a)),
                     Fmt.num(Calculators.percentOf(100 - a, b)))
+                addReverseOf(a, b)
             }
             1 -> {
                 val diff = b - a
                 card.row(getString(R.string.calc_pct_difference), Fmt.num(diff),
                     if (diff >= 0) Emphasis.GOOD else Emphasis.WARN)
                 card.row(getString(R.string.calc_pct_change), Fmt.pct(Calculators.percentChange(a, b)), dir)
+                addReverseChange(a, b)
             }
             else -> {
                 card.row(getString(R.string.calc_pct_percentage), Fmt.pct(Calculators.percentIsWhatOf(a, b)), Emphasis.ACCENT)
                 card.row(getString(R.string.calc_pct_remaining), Fmt.num(b - a))
+                addReverseShare(a, b)
             }
         }
 
@@ -117,4 +126,41 @@
         }
         return true
     }
+
+    /**
+     * A% of B in reverse: the number that B is A% of, so 20 and 50 give 250. The label shows the
+     * wanted number as "?" and puts B after the equals sign.
+     */
+    private fun addReverseOf(a: Double, b: Double) {
+        // 0% of any number is 0, so a zero A leaves nothing to work back from.
+        if (a == 0.0) return
+        card.row(
+            getString(R.string.calc_pct_cap_of, Fmt.num(a), "?") + " = " + Fmt.num(b),
+            Fmt.num(b * 100 / a),
+        )
+    }
+
+    /**
+     * The change that leads from B back to A. It differs from the forward figure because the base
+     * is now B: 80 to 100 is a rise of 25%, but 100 to 80 is a fall of 20%.
+     */
+    private fun addReverseChange(a: Double, b: Double) {
+        // A change may end at zero, but it cannot start there.
+        if (b == 0.0) return
+        val label = getString(R.string.calc_pct_change)
+        card.row(
+            "$label (${Fmt.num(b)} → ${Fmt.num(a)})",
+            Fmt.pct(Calculators.percentChange(b, a)),
+        )
+    }
+
+    /** B as a percentage of A, so 25 and 200 give 800%. */
+    private fun addReverseShare(a: Double, b: Double) {
+        // A zero A is a valid share of B, but nothing can be a percentage of zero.
+        if (a == 0.0) return
+        card.row(
+            getString(R.string.calc_pct_cap_isof, Fmt.num(b), Fmt.num(a)),
+            Fmt.pct(Calculators.percentIsWhatOf(b, a)),
+        )
+    }
 }
